The soundboard service tests cover only part of its playback behaviour. Nothing checks what happens when a track plays to its end, although the service is expected to move on through the playlist by itself and stop after the last track. PLAY_IF_PAUSED and PAUSE_IF_PLAYING are only exercised in their trivial cases. A permanent audio-focus loss is never tried, and the notification text is never checked after a pause. These paths decide whether the app behaves correctly for a real listener. They should be pinned by tests so a regression in any of them shows up.

The test class drives the service directly. It creates it with Robolectric, sends intents through onStartCommand and idles the main looper. Then it reads player, playbackState, audioFocusState and the text of the last foreground notification. setUp gives the three sound URIs a ten-second length with no preparation delay. The existing cases cover a URL start with PAUSE, PLAY_IF_PAUSED, PLAY and STOP. They cover a playlist walk using PLAY, SKIP and REWIND, plus transient focus loss, the noisy broadcast and binding. That is a good base, but several behaviours the service clearly has to get right are never exercised.

The biggest gap is track completion. The playlist test only moves between tracks with SKIP, and its longest idleFor is two seconds. So no test ever lets the shadow player reach the ten-second length that setUp registers. ShadowMediaPlayer schedules its completion callback against the looper clock, so advancing the clock past the track length is enough to trigger it. I want a test that sends PLAY and sees "One (Playing)". It then advances eleven seconds and expects "Two (Playing)" with the player playing. After another eleven seconds it expects playbackState to be Stopped, which is the same end state that SKIP past the last track already produces in the existing case. With the ten-second length, One ends at ten seconds and Two starts then. At eleven seconds Two's position is about 1000 ms, so I assert it is under 2000. That confirms the second track really started fresh rather than inheriting the first one's position. I deliberately don't assert anything about focus at the very end. The existing SKIP-past-end check only asserts Stopped, and I don't want to pin more than that case already pins.

The conditional commands are the second gap. The URL case sends PLAY_IF_PAUSED only while paused, and PAUSE_IF_PLAYING only after STOP, where nothing can happen. The interesting half of each command is never checked. PLAY_IF_PAUSED must leave a sound that is already playing alone, which is exactly what separates it from PLAY. The existing case documents that PLAY restarts from the beginning, with the position falling under one second. So the new case plays the intro and advances three seconds, then sends PLAY_IF_PAUSED. The player must still be playing with the position still at or above 3000. Under the present tests, a service that treated PLAY_IF_PAUSED like PLAY would pass unnoticed. The new case catches it, because the position would drop back under 1000.

In the same case, PAUSE_IF_PLAYING while playing has to pause. It must turn isPlaying false, set playbackState to Paused and show "Intro (Paused)". A second PAUSE_IF_PLAYING while paused must be a no-op. I also advance the clock two seconds after it and check that getCurrentPosition equals the value recorded at the pause. A paused shadow player does not advance, so any drift would mean the command resumed the player. Finally PLAY_IF_PAUSED resumes, and the position must not be lower than where it paused.

The notification is only ever checked in the Playing state. The comment in notificationText says the assertions expect the title followed by the state in parentheses. For the paused intro that gives "Intro (Paused)". I add that assertion right after the existing PAUSE in the URL case, next to its playbackState check. That tightens the existing case without loosening anything in it.

After STOP, the URL case checks that PAUSE_IF_PLAYING leaves the state Stopped. The mirror case is missing: PLAY_IF_PAUSED must not bring a stopped service back to life. Stopped is not paused, and player is null at that point. I extend the tail of that case to send PLAY_IF_PAUSED too, and to assert that player stays null and playbackState stays Stopped. The comment above that tail then has to describe both commands, since it currently speaks only of PAUSE_IF_PLAYING.

Focus handling is tested only for AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, and for the noisy broadcast. A permanent AUDIOFOCUS_LOSS is a different situation. Another app has taken the output, and the service should pause and stop considering itself focused. The noisy case already shows that the service uses NoFocus when it gives focus up. So the new case plays the intro and confirms Focused. It then calls service.audioFocusHelper.onAudioFocusChange with AUDIOFOCUS_LOSS, as the existing case calls it directly, and expects the player paused, Paused and NoFocus. Recovery from there is an explicit user action. PLAY_IF_PAUSED should resume playback and, having requested focus again, report Focused. Robolectric's audio manager grants focus requests by default, and the existing URL case already relies on that when it asserts Focused.

Four tests now need to start a URL, and two need to expand the test arrays into the manager's static current playlist. Copying the seven-line EXPAND intent into the completion test would invite the two copies to drift. I'm pulling that block verbatim into a private helper, expandTestPlaylist. It sets the current playlist, starts the EXPAND intent with the four resource-id extras and runs host.runStartedServices. The playlist test and the completion test both call it. It throws Exception because PlaylistManagerTest.playlist is already called from a test method declared that way, and both callers are declared that way too.

Likewise, a playUrl helper wraps the URL intent, optionally puts AudioService.EXTRA_TITLE and idles the looper. It takes the title as a nullable argument. The noisy test starts its sound without a title, and I keep that exactly as it is by passing null, so the intent it sends is unchanged. The URL case passes "Intro" and produces the same intent it builds today.

I considered a helper around shadowOf(android.os.Looper.getMainLooper()).idleFor as well. The existing tests write that call inline, though, and two more inline uses read just as clearly. Introducing a wrapper would mean rewriting the existing calls for no gain.

I'm also keeping the new checks in new test methods instead of stretching the existing ones. The URL case is already long. Its comments walk through a single story, and a failure in, say, the completion path should name that path in the test report rather than show up as a failure in the URL test. The only additions to existing cases are the paused notification check and the PLAY_IF_PAUSED-after-STOP check. Both sit where the state they need is already set up.

None of this changes production code, and no existing assertion is removed or weakened. The refactored setup sends the same intents with the same extras in the same order. Every original check still runs against the same state. The only new imports the cases need are already present: Duration, AudioManager and the assert helpers.

The one assumption worth stating is that the resource arrays yield two tracks titled One and Two pointing at one.mp3 and two.mp3. The existing playlist case already implies this, because SKIP after Two reaches Stopped, and setUp registers the lengths of both files. If the arrays ever grew, the completion test would need one more eleven-second step before Stopped, which is the right failure to see.

@@ -64,47 +64,18 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void urlPlaysTheSoundAndTheControlsMoveIt() {
-        service.onStartCommand(new Intent(ACTION + "URL", Uri.parse("file:///sounds/intro.mp3"))
-                .putExtra(AudioService.EXTRA_TITLE, "Intro"), 0, 1);
+    private void playUrl(String sound, String title) {
+        Intent intent = new Intent(ACTION + "URL", Uri.parse(sound));
+        if (title != null) {
+            intent.putExtra(AudioService.EXTRA_TITLE, title);
+        }
+        service.onStartCommand(intent, 0, 1);
         Host.idle();
-        assertTrue(service.player.isPlaying());
-        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
-        assertEquals("Intro (Playing)", notificationText());
-        assertEquals(AudioService.AudioFocusState.Focused, service.audioFocusState);
-
-        send("PAUSE");
-        assertFalse(service.player.isPlaying());
-        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
-        send("PLAY_IF_PAUSED");
-        assertTrue(service.player.isPlaying());
-
-        // Advances the looper clock three seconds, so the shadow player's position moves on.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(service.player.getCurrentPosition() >= 3000);
-        // PLAY on a sound that is already playing starts it again from the beginning, so the
-        // position falls back under one second.
-        send("PLAY");
-        assertTrue(service.player.isPlaying());
-        assertTrue(service.player.getCurrentPosition() < 1000);
-
-        send("STOP");
-        // After STOP the player is released and cleared, focus is given up and the service leaves
-        // the foreground.
-        assertNull(service.player);
-        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
-        assertEquals(AudioService.AudioFocusState.NoFocus, service.audioFocusState);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        // PAUSE_IF_PLAYING with nothing playing leaves the state Stopped.
-        send("PAUSE_IF_PLAYING");
-        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
-    }
-
-    @Test
-    public void playSkipsAndRewindsThroughTheManagersPlaylist() throws Exception {
-        // The assertions below expect PLAY to show One and SKIP to show Two, the titles taken from
-        // the expanded playlist.
+    }
+
+    // Expands the test arrays into the manager's static current playlist, whose tracks are titled
+    // One and Two.
+    private void expandTestPlaylist() throws Exception {
         Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.setCurrentPlaylist(PlaylistManagerTest.playlist("p", "file:///sounds/intro.mp3"));
         host.app.startService(new Intent("com.lormerel.rapklash.Audioplayer_1605631886_dfcc0fdf68.PlaylistManager.action.EXPAND",
                 null, host.app, Audioplayer_1605631886_dfcc0fdf68_PlaylistManager.class)
@@ -113,6 +84,53 @@
                 .putExtra("com.lormerel.rapklash.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.test_descriptions)
                 .putExtra("com.lormerel.rapklash.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.test_types));
         host.runStartedServices();
+    }
+
+    @Test
+    public void urlPlaysTheSoundAndTheControlsMoveIt() {
+        playUrl("file:///sounds/intro.mp3", "Intro");
+        assertTrue(service.player.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        assertEquals("Intro (Playing)", notificationText());
+        assertEquals(AudioService.AudioFocusState.Focused, service.audioFocusState);
+
+        send("PAUSE");
+        assertFalse(service.player.isPlaying());
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals("Intro (Paused)", notificationText());
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.player.isPlaying());
+
+        // Advances the looper clock three seconds, so the shadow player's position moves on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(service.player.getCurrentPosition() >= 3000);
+        // PLAY on a sound that is already playing starts it again from the beginning, so the
+        // position falls back under one second.
+        send("PLAY");
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.player.getCurrentPosition() < 1000);
+
+        send("STOP");
+        // After STOP the player is released and cleared, focus is given up and the service leaves
+        // the foreground.
+        assertNull(service.player);
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertEquals(AudioService.AudioFocusState.NoFocus, service.audioFocusState);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Neither PAUSE_IF_PLAYING nor PLAY_IF_PAUSED does anything once stopped: nothing is
+        // playing and nothing is paused, so the state stays Stopped and no player is created.
+        send("PAUSE_IF_PLAYING");
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        send("PLAY_IF_PAUSED");
+        assertNull(service.player);
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+    }
+
+    @Test
+    public void playSkipsAndRewindsThroughTheManagersPlaylist() throws Exception {
+        // The assertions below expect PLAY to show One and SKIP to show Two, the titles taken from
+        // the expanded playlist.
+        expandTestPlaylist();
 
         send("PLAY");
         assertEquals("One (Playing)", notificationText());
@@ -129,9 +147,52 @@
     }
 
     @Test
+    public void finishingATrackPlaysTheNextAndTheLastOneStops() throws Exception {
+        expandTestPlaylist();
+
+        send("PLAY");
+        assertEquals("One (Playing)", notificationText());
+        // Runs the clock past the ten-second length of the first track, so the shadow player
+        // reports completion and the service moves on by itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Two (Playing)", notificationText());
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.player.getCurrentPosition() < 2000);
+
+        // When the last track ends there is nothing left to play, so the service stops as SKIP
+        // past the end does.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+    }
+
+    @Test
+    public void conditionalCommandsLeaveTheOtherStateAlone() {
+        playUrl("file:///sounds/intro.mp3", "Intro");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Unlike PLAY, PLAY_IF_PAUSED on a sound that is already playing must not restart it.
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.player.getCurrentPosition() >= 3000);
+
+        send("PAUSE_IF_PLAYING");
+        assertFalse(service.player.isPlaying());
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals("Intro (Paused)", notificationText());
+        int pausedAt = service.player.getCurrentPosition();
+        // A second PAUSE_IF_PLAYING, and time passing, leave the paused sound where it is.
+        send("PAUSE_IF_PLAYING");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(pausedAt, service.player.getCurrentPosition());
+
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.player.getCurrentPosition() >= pausedAt);
+    }
+
+    @Test
     public void noisyAudioAndFocusLossPauseIt() {
-        service.onStartCommand(new Intent(ACTION + "URL", Uri.parse("file:///sounds/intro.mp3")), 0, 1);
-        Host.idle();
+        playUrl("file:///sounds/intro.mp3", null);
         // Calls the focus listener directly, as the system would on a transient loss; regaining
         // focus must resume the player.
         service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -149,6 +210,23 @@
     }
 
     @Test
+    public void permanentFocusLossPausesAndGivesUpFocus() {
+        playUrl("file:///sounds/intro.mp3", "Intro");
+        assertEquals(AudioService.AudioFocusState.Focused, service.audioFocusState);
+        // AUDIOFOCUS_LOSS means another app has taken the output for good: the sound must pause
+        // and the service must stop counting on focus.
+        service.audioFocusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(service.player.isPlaying());
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(AudioService.AudioFocusState.NoFocus, service.audioFocusState);
+
+        // Resuming is up to the user: PLAY_IF_PAUSED asks for focus again and plays on.
+        send("PLAY_IF_PAUSED");
+        assertTrue(service.player.isPlaying());
+        assertEquals(AudioService.AudioFocusState.Focused, service.audioFocusState);
+    }
+
+    @Test
     public void bindingReachesTheService() {
         // onBind must return a ServiceBinder holding this very instance.
         assertSame(service, ((ServiceBinder<?>) service.onBind(new Intent())).getService());
